The profile form turns down some input without saying why. A username with an accented letter can be typed in full and then only leaves the button grey. A one-character display name does the same, and so does an existing profile that has no course or institution. Please make the username field take only characters that can be saved, and have each required field say what is wrong with it. A first-time user should not be met by errors on blank fields. Stray spaces around the display name and tag should not be saved either.

The username field and the buttons disagree about what a username is. The field keeps a typed character when isLetterOrDigit accepts it or it is an underscore, while both buttons demand a match with [A-Za-z0-9_]{3,30}. In Kotlin, isLetterOrDigit covers letters and digits of every script, so the field welcomes characters that the buttons can never accept.

Take josé as typed input. Under the present lines the filter keeps all four characters, the pattern fails on é, and the button stays disabled. The supporting text still says letters, numbers and underscores, which to most people describes josé perfectly well. The user has followed the only advice on offer and has nothing left to try.

The display name has the same silence in a simpler form. The check wants at least 2 characters after trimming, but the field carries only a label. Typing " a " looks like three characters, counts as one, and disables the button with no hint. Course and institution follow the same rule at submit, and nothing near those two fields mentions it either.

The worst case is the single-page form for someone who already has a profile. If that profile holds no course, the value is empty, canSubmit is false, and Save is grey from the start. A person who came only to correct a display name cannot save it and is not told that a different field is the obstacle.

For the username I want the filter to accept exactly the alphabet that the pattern accepts. Plain character ranges plus the underscore do that and leave no room for Unicode categories. With the new filter, typing josé leaves jos, which has three characters and passes. The accent vanishes as it is typed, just as a hyphen or a space already does, so this is familiar behaviour in this field.

The other route is to let é stay and merely flag it. That would tell the user more, but it would make this field treat a hyphen and an accent in two different ways. I still need the message for one case, though: a username that arrives with the loaded profile never passes through the filter. If such a name holds é, the field should say that only A–Z, numbers and underscores are allowed. The first keystroke afterwards filters the whole value, so the odd character then drops out.

The username message therefore has an order. An empty value comes first, then a valid one, then foreign characters, then too short, and whatever remains must be too long. The typed input is cut to 30, so the last branch is only reachable from a loaded value. Testing the characters before the length matters for something like é1, where asking for more characters alone would send the user the wrong way.

Empty fields need some care. In the wizard, every field probably starts blank, and greeting a new user with red text on each of them would be unkind. On the single page, a blank required field is a gap in something already saved and is precisely what blocks Save. So the decision to flag an empty value is handed to the message functions, and the form passes !multiStep. A blank course then reads "Course is required." on the single page and stays quiet in the wizard.

A value that is not empty but too short is flagged in both layouts. That includes a display name of two spaces, which is not empty yet trims to nothing. It also means the message shows after the very first letter and goes away at the second. Waiting until the field loses focus would be gentler, but it needs extra state per field, and I do not think one keystroke of red justifies that.

For the two text fields, Material's own isError and supportingText carry the message. The username keeps its present hint whenever there is no problem, so its layout does not jump. Course and institution go through DirectoryField, which is called here with a label, value, options, an enabled flag and a callback. I would rather not widen that component for this one form, so their messages are small error-coloured texts placed directly beneath each of them.

The rules themselves should live in one spot. Today the username pattern is written out twice and the two-character check four times, and a message that explains a rule is only trustworthy if it uses the same rule. I want one pattern and one length check at file level, private, used by Continue, by canSubmit and by the messages. The conditions on the buttons keep their exact meaning: what enabled them before still enables them.

The remaining gap is what gets sent. The display name is judged after trimming but sent as typed, so " Ana " passes the check and is saved with both spaces, while course goes out trimmed. The tag is sent as typed too, and a tag of a single space would be stored as a space. Trimming both at submit gives "Ana" and an empty tag. I trim there and not in the field, because trimming while someone types would swallow the space between two words.

The username does not need trimming, since no string with a space can match the pattern and reach the call. I also leave the two identity fields editable during a save, as they are now. Whether that should change is a separate question from invalid input, and the comment beside them goes on saying so. That comment does need rewriting where it describes isLetterOrDigit, as does the one at submit that says the display name and tag are sent as typed.

A test should pin down that josé typed into the username becomes jos, and that a loaded josé shows the character message with Save disabled. It should check that an empty course is reported on the single page and not in the wizard, and that a display name of " a " is reported in both. Last, submitting " Ana " with a tag of one space should produce an update holding "Ana" and an empty tag. The exact boundaries deserve cases too: 2 and 3 characters for the username, 1 and 2 for the others.

@@ -79,6 +79,61 @@
         loaded = true
     }
     if (loaded) ProfileScreen(viewModel, viewModel.profile, onFinished = back, onBack = back)
+}
+
+/** The username rule, shared by both buttons and by the message under the field. */
+private val usernameRule = Regex("[A-Za-z0-9_]{3,30}")
+
+/** Fewest characters, after trimming, in a display name, course or institution. */
+private const val MIN_DETAIL_LENGTH = 2
+
+/**
+ * Whether a typed character may stay in a username. The ranges are spelled out because
+ * isLetterOrDigit also accepts letters and digits outside ASCII, which usernameRule rejects.
+ */
+private fun isUsernameCharacter(c: Char): Boolean =
+    c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_'
+
+private fun isDetailValid(value: String): Boolean = value.trim().length >= MIN_DETAIL_LENGTH
+
+/**
+ * Says what keeps the username from being saved, or null when there is nothing to report. An empty
+ * value is reported only with flagEmpty, so that the wizard does not open on errors.
+ */
+private fun usernameProblem(
+    value: String,
+    flagEmpty: Boolean,
+): String? =
+    when {
+        value.isEmpty() -> if (flagEmpty) "Username is required." else null
+        value.matches(usernameRule) -> null
+        !value.all(::isUsernameCharacter) -> "Use only the letters A–Z, numbers and underscores."
+        value.length < 3 -> "Use at least 3 characters."
+        else -> "Use at most 30 characters."
+    }
+
+/** The same for a display name, course or institution; label opens the message. */
+private fun detailProblem(
+    label: String,
+    value: String,
+    flagEmpty: Boolean,
+): String? =
+    when {
+        value.isEmpty() -> if (flagEmpty) "$label is required." else null
+        isDetailValid(value) -> null
+        else -> "$label needs at least $MIN_DETAIL_LENGTH characters, not counting spaces around it."
+    }
+
+/** A message under a DirectoryField; shows nothing when problem is null. */
+@Composable
+private fun FieldProblem(problem: String?) {
+    if (problem != null) {
+        Text(
+            problem,
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+        )
+    }
 }
 
 /**
@@ -230,26 +285,32 @@
                 )
             }
             if (!multiStep || step.value == 0) {
-                // Input is filtered as it is typed to letters, digits and underscores, and cut to
-                // 30 characters. isLetterOrDigit also passes non-ASCII letters such as é, which
-                // the submit regex then rejects, so the buttons stay disabled. These two fields
+                // Input is filtered as it is typed to the characters usernameRule allows, and cut
+                // to 30, so only a loaded username can hold any other character. These two fields
                 // have no enabled flag, so they stay editable while saving.
+                val usernameIssue = usernameProblem(username.value, flagEmpty = !multiStep)
                 OutlinedTextField(
                     username.value,
-                    { username.value = it.filter { c -> c.isLetterOrDigit() || c == '_' }.take(30) },
+                    { username.value = it.filter(::isUsernameCharacter).take(30) },
                     label = { Text("Username") },
                     supportingText = {
                         Text(
-                            "3–30 characters. Letters, numbers and underscores.",
+                            usernameIssue
+                                ?: "3–30 characters. Letters, numbers and underscores.",
                         )
                     },
+                    isError = usernameIssue != null,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                val displayNameIssue =
+                    detailProblem("Display name", displayName.value, flagEmpty = !multiStep)
                 OutlinedTextField(
                     displayName.value,
                     { displayName.value = it.take(100) },
                     label = { Text("Display name") },
+                    supportingText = displayNameIssue?.let { { Text(it) } },
+                    isError = displayNameIssue != null,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -268,12 +329,14 @@
                     options = WebsiteDirectory.CourseOptions,
                     enabled = !saving.value,
                 ) { course.value = it }
+                FieldProblem(detailProblem("Course", course.value, flagEmpty = !multiStep))
                 DirectoryField(
                     label = "Institution",
                     value = institution.value,
                     options = WebsiteDirectory.InstitutionOptions,
                     enabled = !saving.value,
                 ) { institution.value = it }
+                FieldProblem(detailProblem("Institution", institution.value, flagEmpty = !multiStep))
                 OutlinedTextField(
                     tag.value,
                     { tag.value = it.take(30) },
@@ -297,12 +360,7 @@
                 Button(
                     onClick = { step.value = 1 },
                     enabled =
-                        displayName.value.trim().length >= 2 &&
-                            username
-                                .value
-                                .matches(
-                                    Regex("[A-Za-z0-9_]{3,30}"),
-                                ),
+                        isDetailValid(displayName.value) && username.value.matches(usernameRule),
                     modifier =
                         Modifier
                             .fillMaxWidth()
@@ -314,10 +372,10 @@
                 // least 2 characters after trimming, so "  x " fails.
                 val canSubmit =
                     !saving.value &&
-                        username.value.matches(Regex("[A-Za-z0-9_]{3,30}")) &&
-                        displayName.value.trim().length >= 2 &&
-                        course.value.trim().length >= 2 &&
-                        institution.value.trim().length >= 2
+                        username.value.matches(usernameRule) &&
+                        isDetailValid(displayName.value) &&
+                        isDetailValid(course.value) &&
+                        isDetailValid(institution.value)
                 Button(
                     onClick = {
                         scope.launch {
@@ -326,12 +384,12 @@
                             saving.value = true
                             error.value = null
                             runCatching {
-                                // Course and institution are sent trimmed; username, display name
-                                // and tag are sent as typed.
+                                // Everything but the username is sent trimmed; usernameRule has
+                                // already ruled out spaces there.
                                 viewModel.updateProfile(
                                     ProfileUpdate(
                                         username = username.value,
-                                        displayName = displayName.value,
+                                        displayName = displayName.value.trim(),
                                         academic =
                                             StudentAcademicProfile(
                                                 course = course.value.trim(),
@@ -339,7 +397,7 @@
                                                     institution.value
                                                         .trim(),
                                             ),
-                                        studyTag = tag.value,
+                                        studyTag = tag.value.trim(),
                                     ),
                                 )
                             }.onSuccess {
